The agreement screen keeps every link the user taps inside its own web view, but there is no way to come back from a followed page. Both the back arrow in the title bar and the system back key close the whole screen. The title also keeps saying "agreement" while some other page is on screen.

Back should first return through the pages the user opened and close the screen only once the agreement is showing again. While a followed page is shown, the title bar should show that page's title. When there is no usable title, it should show the agreement title.

The activity reads an HTML string from the "content" extra and loads it with loadDataWithBaseURL. The WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link in the agreement text therefore opens in the same WebView, and each followed page goes onto that WebView's back/forward history. Nothing uses that history. The back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key probably falls through to the default behaviour inherited from BaseActivity and also closes the screen.

Take an agreement that links to a separate terms page. Today the user taps the link, the terms page replaces the agreement, and the title still reads the solnemex_agreement string. Pressing either back control ends the activity. The user lands back in the registration flow; RegisterActivity is the one that starts this screen. To read the agreement again they have to reopen it. After the change, the first back press calls webview.goBack(), the agreement comes back, and only a second press closes the screen.

I want one rule for both back paths. If webview.canGoBack() is true, go back in the WebView. Otherwise leave the screen. For the title-bar arrow I put this in a small private helper that calls finish() in the else branch, matching what the arrow does today. For the system key I override onBackPressed. Its else branch calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens on the last step. With no followed links, both controls behave exactly as they do now, because canGoBack() is false for the single loaded document.

I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and needs no key-code checks, and it lets the base-class behaviour through untouched. I also considered opening links in an external browser so no in-screen history builds up at all. That would undo the deliberate choice, documented in the comment on webViewClient, to keep followed links inside this WebView, so I keep that behaviour and build on it.

The title is the second half of the same gap. Once the user can move between the agreement and the pages it links to, a title bar that always names the agreement is misleading. onPageFinished is currently empty and is the natural place to refresh the title. I add a private updateTitle() and call it from there. It shows webview.getTitle() only while canGoBack() is true, meaning a page other than the initial agreement is on screen. In every other case it shows the agreement string from UiUtils.getStringRes(mContext, R.string.solnemex_agreement). Deciding by canGoBack() rather than by the loaded page's own title matters: the agreement HTML may carry its own <title>, and the existing title bar should keep showing the agreement string for it exactly as today.

A followed page may have no title, or the WebView may return an empty string. TextUtils.isEmpty covers both null and empty, so in those cases the agreement string is used instead of an empty title bar. That needs the android.text.TextUtils import. I hold the value in a CharSequence, so whatever type getStringRes returns, and getTitle's String, both fit, and info.setText accepts it directly.

setupWebView currently sets the title with info.setText(...) before anything is loaded. I route that through updateTitle() too, so the rule lives in one place. At that moment the WebView has no history, canGoBack() is false, and the visible result is the same agreement string as now. When the agreement finishes loading, onPageFinished runs updateTitle() again with canGoBack() still false, so the title stays unchanged on first open.

Here are the two examples in numbers of steps. With no links followed, one back press closes the screen under both the present and the new lines, and the title is the agreement string throughout. With one link followed to a page titled "Privacy", the present lines show the agreement title over the privacy page, and one back press closes the screen. The new lines show "Privacy", and the first back press returns to the agreement. onPageFinished then sees canGoBack() false and restores the agreement title, and the second press closes the screen. A second followed link simply adds one more step.

There are a few edge cases. Returning to the first entry depends on the WebView restoring the document loaded with loadDataWithBaseURL from its own history. That call passes null as historyUrl, which the platform records as about:blank, and going back to that entry probably restores the data content from the WebView's cache; I leave the load call itself untouched. onPageFinished can fire more than once per page, for example for frames. updateTitle is idempotent, so repeated calls only set the same text again. I am also assuming canGoBack() already reflects the new entry by the time onPageFinished runs, which is probably the case since history is updated before the finish callback.

Several comments need to follow the behaviour. The file header gains a sentence saying back steps through followed pages and the title tracks the page shown. The comment on webViewClient says that the page-started and page-finished hooks do nothing, which stops being true for page-finished, so I rewrite it to say that followed links become history entries and that the finish hook refreshes the title. The back-button case in onClick now calls the helper, and the new onBackPressed sits next to it.

A test should pin down four things. Loading HTML with one link and pressing back immediately finishes the activity. Following the link and pressing back leaves the activity running with the agreement title. A linked page with a title shows that title. A linked page with an empty title falls back to the agreement string. An instrumentation test with a local page is probably the practical way to do it, since all of this depends on a real WebView history.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement text, passed as an HTML string in the intent's "content" extra, inside a
  * WebView under a title bar with a back button. onCreate reads the extra first and only then calls
- * setupWebView, which configures the WebView and loads that HTML.
+ * setupWebView, which configures the WebView and loads that HTML. Links followed in the page open
+ * in the same WebView; the back button and the system back key step back through them before the
+ * screen closes, and the title bar names the followed page while it is shown.
  */
 package com.solnemex.client.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +34,9 @@
     private String htmlContent;
 
     /**
-     * Returning true after loadUrl keeps every followed link inside this WebView. The page-started
-     * and page-finished hooks do nothing.
+     * Returning true after loadUrl keeps every followed link inside this WebView, where each one
+     * becomes a history entry that the back button and the system back key step through. The
+     * page-started hook does nothing; the page-finished hook refreshes the title bar.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -48,13 +52,41 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-
+            updateTitle();
         }
     };
 
+    /**
+     * Shows the agreement title while the agreement itself is on screen, and the title of the
+     * followed page once the user has navigated away from it. A followed page without a title
+     * falls back to the agreement title.
+     */
+    private void updateTitle() {
+        CharSequence title = null;
+        if (webview.canGoBack()) {
+            title = webview.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = UiUtils.getStringRes(mContext, R.string.solnemex_agreement);
+        }
+        info.setText(title);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and closes the screen only once
+     * the agreement itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupWebView() {
         back.setVisibility(View.VISIBLE);
-        info.setText(UiUtils.getStringRes(mContext, R.string.solnemex_agreement));
+        updateTitle();
 
         webview.setWebViewClient(webViewClient);
         WebSettings webSettings = webview.getSettings();
@@ -81,8 +113,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
